The listener options let a screen ask for retry, but the setting has no effect. When a request ends in an exception, the user gets an error dialog with only an OK button, and the screen moves on or closes.

A screen that allows retry should have that dialog also offer to try again, and should be able to say how its request is started again and what the button reads. If it gives no way to restart, choosing retry should end as OK does. Screens that do not allow retry, or that suppress the exception dialog, must behave as today.

The option exists in name only. `allowRetry` on `Options` assigns the field and returns `this`, so a screen can write `allowRetry(true)` and it compiles and reads well. The place where it should matter is `onError`, and there the only option consulted when choosing what to do with the exception is `showDialogForException`. With that on, the error dialog is opened through `showDialog`; with it off, `handle()` runs at once. Neither branch looks at retry.

The dialog cannot express the choice either. It has one positive button whose click handler is empty, and its dismiss listener always calls `handle()`. Every way of leaving it therefore means the same thing: accept the failure. A dropped connection on a phone is often over a few seconds later, so forcing the user to leave the screen and come back is a poor answer when the screen has said it would accept another attempt.

The first question is who sends the request again. The listener receives a `Request`, but all I see it use here is `getUrl()`, and I am not going to assume that a finished request can be sent a second time. Callers build a request and attach a listener to it in one chain, so the screen already owns the code that creates a fresh one. A hook, `onRetry(Request request)`, lets the screen run that code again. It sits naturally beside the existing overridable methods such as `onException`.

A hook with an empty default would leave a trap: a screen turns the option on, forgets the override, and the user taps a button that swallows the failure. So `onRetry` returns a boolean. True means a new attempt has been started; false, the default, means nothing was started, and the failure continues to `handle()` exactly as if the user had pressed OK. A half-configured screen then still reaches `onException`, and still closes if it asked for that.

The second question is when to act. I could call the hook straight from the button's click handler, but the dialog is dismissed after any button click, and the dismiss listener would then call `handle()` as well. The user would ask for a retry and get a new request together with `onException`, which may close the screen underneath it. So the click only records the choice, and the dismiss listener remains the single place where the flow continues, either to `retry` or to `handle()`. The click handler runs before the dismissal is delivered, so the recorded value is ready in time.

The choice is held in a one-element boolean array local to the dialog. A field on the listener would also work, but it would have to be reset for every dialog, and a forgotten reset would turn a later OK into a retry. Scoped to the dialog, it starts as false each time, and the back button or a tap outside leaves it false, so both count as accepting the failure.

The third question is leftover state. `handle()` chooses its path by whether a result arrived, using `mResult`, and `mException` keeps the last failure. If the screen attaches the same listener to its new request, a value from the first attempt could decide the outcome of the second. `retry` therefore clears both before calling `onRetry`. The order matters, because the hook may start work on another thread, and clearing afterwards could wipe a fresh result. If the hook returns false, both values are put back before `handle()` runs, so `onException` receives the original exception and not null.

Take a screen whose options are `exitOnException(true)` and `allowRetry(true)`, and whose request throws an `IOException`. Under the present lines the dialog shows OK only; dismissing it runs `handle()`, which passes the exception to `onException`, and the screen closes. Under the new lines the dialog shows OK and the retry button. OK gives the same result as before. Retry with an override that returns true clears `mResult` and `mException`, starts the new request, and never reaches `onException`, so the screen stays open. If the second attempt fails through the same listener, `onError` stores the new exception and offers the dialog again.

Take the same screen without the override. Retry calls the default `onRetry`, gets false, restores the `IOException` and runs `handle()`, so the screen closes just as it does after OK. With `allowRetry(false)`, which is the default, `onError` still goes through the protected `showDialog` with a null result and the same title and message. That route matters because a subclass may override `showDialog`, and such an override should keep being called when retry is not in play.

To avoid two copies of the dialog code, the building moves into a private `openDialog` that takes an optional request. `showDialog` delegates to it with null, which gives the single OK button, and that is also what dialogs sent by the server get. I deliberately leave those without a retry button: a server that sends a dialog has answered, and repeating the same call is not obviously helpful. The option's comment says that it concerns exceptions only.

The combination of `allowRetry(true)` with `showDialogForException(false)` needs a decision. With no dialog there is nowhere to ask, and retrying silently could loop against a dead connection without the user knowing. So `onError` keeps its direct call to `handle()` in that case, and the option's comment states that retry depends on the dialog. I add no cap on attempts, because each one needs a deliberate tap.

The button needs a label. The platform offers `android.R.string.ok` but no public string for retry, and I do not want to refer to an app resource without knowing that it exists. `getRetryLabel()` therefore returns a plain English "Retry" and can be overridden with a translated string by the screen. This is the weakest part of the design for a localised app, and a proper string resource would be a sensible follow-up. OK stays the positive button and retry takes the negative slot, with the same blue text colour, so the familiar button keeps its role.

Existing callers should notice nothing. The ones I know of set the loader, exit and exception dialog options, and none of them turns retry on. The new hooks are concrete methods with defaults, so anonymous subclasses keep compiling; the one thing still to check is whether any subclass already has a method called `onRetry` or `getRetryLabel` with a clashing signature, which is unlikely. The detached check moves along with the dialog code, so a dialog is still never opened on a screen that is going away.

Tests should pin the outcomes rather than the widgets. With retry allowed and `onRetry` returning true, choosing retry calls the hook once with the failed request and never calls `onException`; with the default hook, `onException` receives the original exception. OK and cancelling must both reach `onException` without calling the hook. A further case should reuse one listener: fail, retry, then succeed, and check that `onForeground` gets the second attempt's data. Finally, without `allowRetry` the dialog should have no negative button, and with the exception dialog turned off `onException` should run directly.

@@ -4,8 +4,10 @@
  * finishes or fails. onDoneBackground stores the result in mResult, and onDone or onError later
  * read it, so handle() chooses onForeground, handleError or onException based on whether a result
  * arrived and whether it succeeded. A dialog from the server, or the generic exception dialog,
- * holds back handle() until the user dismisses it. The host is either an activity or a fragment,
- * and loader, context and finish calls go through whichever one is set.
+ * holds back handle() until the user dismisses it. When the options allow a retry, the exception
+ * dialog also offers one, and choosing it calls onRetry; handle() then runs only if onRetry did not
+ * start a new attempt. The host is either an activity or a fragment, and loader, context and finish
+ * calls go through whichever one is set.
  */
 package com.garsator.jobify.comm;
 
@@ -53,7 +55,8 @@
     protected JobifyBaseFragment mFragment;
     /**
      * Set by onDoneBackground and still null when the request ends in onError with no result,
-     * which is how handle() tells the two paths apart.
+     * which is how handle() tells the two paths apart. Cleared together with mException before a
+     * retry, so that the next attempt does not see the outcome of the last one.
      */
     protected Response<T> mResult;
     protected Exception mException;
@@ -197,8 +200,9 @@
 
         // Kept so that handle() can pass it to onException when no mResult exists.
         mException = exception;
-        // With the dialog enabled, handle() runs only after dismissal; if the UI is detached or
-        // has no context, neither the dialog nor handle() runs.
+        // With the dialog enabled, handle() runs only after dismissal, and not at all when the user
+        // chooses a retry that onRetry takes up; if the UI is detached or has no context, neither
+        // the dialog nor handle() runs.
         if (mOptions.showDialogForException) {
             if (isFragmentDettached()) {
                 return;
@@ -209,7 +213,12 @@
             }
 
             String message = getContext().getString(R.string.error_general);
-            showDialog(null, getContext().getString(R.string.error), message);
+            String title = getContext().getString(R.string.error);
+            if (mOptions.allowRetry) {
+                openDialog(title, message, request);
+            } else {
+                showDialog(null, title, message);
+            }
         } else {
             handle();
         }
@@ -293,13 +302,25 @@
     }
 
     protected void showDialog(Response<T> result, String title, String message) {
+        openDialog(title, message, null);
+    }
+
+    /**
+     * Shows the dialog with an OK button and, when retryRequest is not null, a retry button for
+     * that request.
+     */
+    private void openDialog(String title, String message, final Request retryRequest) {
         if (isFragmentDettached()) {
             return;
         }
 
-        // The OK handler does nothing by itself; every way of closing the dialog ends in the
-        // dismiss listener, which continues the flow through handle().
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        // Written by the retry button and read by the dismiss listener; an array because both are
+        // anonymous classes.
+        final boolean[] retryChosen = {false};
+
+        // The button handlers never continue the flow themselves; every way of closing the dialog
+        // ends in the dismiss listener, which goes on to retry() or handle().
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -311,14 +332,52 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        RequestListener.this.handle();
+                        if (retryChosen[0]) {
+                            RequestListener.this.retry(retryRequest);
+                        } else {
+                            RequestListener.this.handle();
+                        }
                     }
-                })
-                .show();
+                });
+
+        if (retryRequest != null) {
+            builder.setNegativeButton(getRetryLabel(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryChosen[0] = true;
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.show();
 
         // AlertDialog.getButton returns null until the dialog is shown, so the colour is set after
         // show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(dialog.getContext().getResources().getColor(R.color.blue));
+        int buttonColor = dialog.getContext().getResources().getColor(R.color.blue);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        if (retryRequest != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        }
+    }
+
+    /**
+     * Hands the failed request to onRetry. If no new attempt was started, the failure is put back
+     * and dispatched as if the user had pressed OK.
+     */
+    private void retry(Request request) {
+        Response<T> lastResult = mResult;
+        Exception lastException = mException;
+
+        // Cleared before onRetry, because a new attempt may deliver its result to this listener
+        // from another thread.
+        mResult = null;
+        mException = null;
+
+        if (!onRetry(request)) {
+            mResult = lastResult;
+            mException = lastException;
+            handle();
+        }
 
     }
 
@@ -336,6 +395,22 @@
      */
     public void onForeground(T result) {
 
+    }
+
+    /**
+     * Hook called when the user chooses to retry after an exception. An override starts the request
+     * again and returns true; returning false, as the default does, lets the failure go on to
+     * onException.
+     */
+    public boolean onRetry(Request request) {
+        return false;
+    }
+
+    /**
+     * Text of the retry button; override it to supply a translated label.
+     */
+    public String getRetryLabel() {
+        return "Retry";
     }
 
     /**
@@ -392,6 +467,11 @@
             return this;
         }
 
+        /**
+         * Adds a retry button to the exception dialog. It needs showDialogForException, since there
+         * is no other place to offer the choice, and an onRetry override that starts the request
+         * again. Dialogs sent by the server are not affected.
+         */
         public Options allowRetry(boolean allowRetry) {
             this.allowRetry = allowRetry;
             return this;
